The application object follows every activity from creation to destruction, but it has no idea whether the app is actually on screen. Started and stopped activities pass by unnoticed, so code that wants to pause work while the user is away, or refresh when they return, has nothing to ask and nothing to hook into. Please let any code ask whether the app is in the foreground, and let the application subclass react when the app enters or leaves it. Moving between pages or rotating the device must not count as leaving. Existing subclasses should keep working untouched.

The base application already registers lifecycle callbacks, and its own header says what for: each created activity goes into two registries and comes out of both on destroy. That answers which pages exist, not whether the user is looking at any of them. An activity in the back stack of an app that was sent home an hour ago still exists. The callbacks that do carry visibility, onActivityStarted and onActivityStopped, have empty bodies today, so the information reaches this class and is dropped.

The need is therefore small: one piece of state, a public way to read it, and a way for the subclass to be told when it flips. This class is the natural owner. It is registered for every activity in the process, and get() already makes it reachable from code without a Context. AppApplication extends it and calls super.onCreate(), so it would receive the behaviour without registering a second set of callbacks.

I count started activities rather than resumed ones. An activity is paused whenever something partly covers it, and between two pages there is a moment when neither is resumed, so a resumed count would report departures that never happened. With started activities, Android normally starts the next page before it stops the previous one. Going from page A to page B takes the count from 1 to 2 and back to 1, and it never touches zero.

The registries could be asked instead, since an empty registry does mean no pages. But they only change on create and destroy, so pressing Home with one page open leaves them exactly as they were. That is the very case that matters here, so they are the wrong source.

The count alone has one hole, which is recreation. When the device rotates and the activity does not handle that itself, the old instance is stopped before its replacement is started. With a single page open the count goes 1, 0, 1, and a plain comparison with zero would announce a departure and a return for every rotation. So I keep a separate boolean for the state, and on stop I only clear it when the count is zero and activity.isChangingConfigurations() is false. The replacement then starts, finds the state still true and announces nothing. A delayed check through a Handler would also hide the gap, but it makes every real departure late and needs a timeout that nobody can justify.

Two inputs make this concrete. One page is open and the user presses Home: today onActivityStopped does nothing and no one can tell. With the new body the count goes from 1 to 0, isChangingConfigurations() is false, the state becomes false and the background hook runs once. When the user comes back the count goes to 1, the state is false, so it becomes true and the foreground hook runs. Now the same page is rotated: the count also goes from 1 to 0, but isChangingConfigurations() is true, so the state stays true and no hook runs. The new instance brings the count back to 1, again silently.

On a cold start the state is false, because no activity has started yet, and the first one to start triggers the foreground hook. I think that is right, since the app does come on screen at that point, but a subclass author might expect only returns, so the comment on the hook says so. It also means a process woken only for background work reports false for its whole life, which is the answer a caller would want. The count cannot drift below zero either, because the callbacks are in place from the application's onCreate, before any activity can start, so each stop has had its start.

For the notifications I prefer two protected methods with empty bodies over abstract ones. The getters for user and token are abstract because this class leaves that storage to its subclasses; the foreground hooks are optional, and abstract methods would break AppApplication at compile time. A listener list is the other option, but it brings registration, removal and leaks for what is probably one consumer. If more appear, the subclass can pass the event on. In both hooks the state is updated first, so a hook that asks the public method gets the new answer.

Threading needs one decision. The lifecycle callbacks run on the main thread, so the counter can be a plain int. The boolean may well be read from a network or message thread, which makes volatile worthwhile; there is a single writer, so nothing stronger is needed. The count is per process, as is the application object, so a page running in a separate process would not be seen here. I put that limit in the method's comment.

Nothing that callers rely on moves. The session accessors, the token and the family info stay as they are, and the new members are additions. The one thing to check is whether a subclass already declares a method with one of the new names, since it would then silently become an override, or fail to compile with a narrower visibility. The header comment and the class comment both list what this class does, so each gets a mention of the foreground state.

A test should drive the callbacks with activity lifecycles and record the hook calls. It should pin down false before the first start, one foreground call on that start, no calls when a second page starts before the first stops, one background call when the last page stops, and silence with the state still true across a stop that reports a configuration change. The last case is the one a later simplification would most likely break.

@@ -2,6 +2,8 @@
  * Holds the process-wide application object and session state. onCreate stores the instance behind
  * get() and registers lifecycle callbacks that add each created activity to both AppManager and
  * ActivityContainer and remove it from both on destroy, so the two registries stay in step.
+ * The same callbacks count started activities, which gives the app's foreground state and drives
+ * the two optional hooks a subclass can override to follow it.
  * Subclasses supply user and token storage, while the family info is only held in memory here.
  * get() returns null until onCreate has run.
  */
@@ -18,7 +20,8 @@
 
 /**
  * 基础 Application：全局实例、登录用户（子类实现存取）、当前家族信息；
- * 登记所有 Activity 到 AppManager / ActivityContainer，供“关闭全部页面”使用。
+ * 登记所有 Activity 到 AppManager / ActivityContainer，供“关闭全部页面”使用；
+ * 统计已启动的 Activity，提供应用前后台状态及切换回调。
  */
 public abstract class BaseApplication extends Application {
     /**
@@ -37,6 +40,18 @@
      */
     protected UserInfo userInfo;
     private UserFamilyInfoBean2 familyBean;
+
+    /**
+     * Activities of this process that are between start and stop. Only touched by the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while the only started activity
+     * is recreated. Volatile because isAppInForeground() may be called from any thread.
+     */
+    private volatile boolean appInForeground;
 
     public static BaseApplication get() {
         return instance;
@@ -58,6 +73,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // Already true when switching pages or after a recreation, so only a real return
+                // to the app gets through.
+                if (!appInForeground) {
+                    appInForeground = true;
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -70,6 +92,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A configuration change stops the old instance before the new one starts; the app
+                // has not left the screen then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appInForeground = false;
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -96,6 +125,32 @@
     public abstract String getToken();
 
     /**
+     * Whether the app is on screen, i.e. at least one activity of this process is started. False
+     * until the first activity starts; stays true while an activity is recreated for a
+     * configuration change. Activities running in another process are not counted.
+     * May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Called on the main thread each time the app comes on screen, including the first activity
+     * start of the process. isAppInForeground() already returns true here. Does nothing by
+     * default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread each time the last started activity stops, but not when it is only
+     * being recreated for a configuration change. isAppInForeground() already returns false here.
+     * Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
      * Held only in memory: in a new process it is null until setFamilyBean is called again.
      */
     public UserFamilyInfoBean2 getFamilyInfoBean() {
